A master key handover is two calls tied together by the peer's public key, and the tie is fragile. If the second call writes the same hex in a different letter case, no session is found. A getSessionKey call that fails while encrypting still replaces the session the peer already holds, and simultaneous handovers share a map that is not safe for concurrent use. Valid transfers should find their session in all these cases. When there really is no session, receiveMasterKey should still fail, but say so plainly instead of surfacing a cipher error about a missing key.

The handover depends on one lookup. getSessionKey generates an AES key and puts it in the static session map under publicKeyStr, and receiveMasterKey later calls session.get(publicKey) to get it back. Everything after that lookup assumes the right AES key came out, so any way the map can miss or hold the wrong entry breaks a transfer that is otherwise correct. I see three such ways in the present lines, plus a failure that is hard to understand when the lookup misses.

The first is letter case. The map is a plain HashMap, so its keys match only character for character. The string is hex, though, and hex digits mean the same bytes in either case. Suppose getSessionKey receives a key starting 30820122300d and receiveMasterKey receives the same key starting 30820122300D. Today the put uses the first form, the get uses the second, and the result is null. Decryption then fails, although the peer sent the same public key both times. With a map that ignores case, the second call finds the AES key made in the first and decryption goes ahead.

The second is ordering inside getSessionKey. The put happens before the AES key is encrypted for the peer. If encrypt throws, the peer receives nothing, yet the map already holds an AES key nobody outside this server knows. Take a peer that has a working session K1 and asks again with the same string. A new K2 is generated, put replaces K1, and encrypt fails. The peer still has K1, encrypts the master key with it, and receiveMasterKey tries K2. Under the new order the put comes after the encrypted string exists, so the map still holds K1 and the transfer can complete.

The third is concurrency. The map is static and shared by every instance, and a server probably handles several peers at once. HashMap makes no promise when two threads write to it together, and an entry can be lost while the table is being resized. The peer whose entry vanished sees the same null lookup as in the case example, only intermittently, which makes it much harder to track down.

ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER covers both the first and the third problem in the declaration itself. It is in the standard library, it implements Map, and the field keeps its name, visibility and declared type. Any code elsewhere that reads session by string still compiles and still finds an entry stored under that string.

The obvious alternative is to upper-case the string before each put and get and use a ConcurrentHashMap. I prefer the comparator because session is public. If I stored a normalised string, anything outside this class that looks up the string as the peer sent it could start to miss. With the comparator the rule belongs to the map, so every reader gets it without having to know about it. The cost is a comparison of long strings at each step of the lookup, which is small beside an RSA operation.

I also consider keying by the decoded public key bytes, which would be the purest identity. That would change the key type of a public field, and it would make receiveMasterKey decode a string it currently only uses for lookup. Letter case is the only variation that plain hex digits allow, so the extra reach buys nothing here.

There is one consequence to accept. Today an upper-case and a lower-case getSessionKey call for the same public key create two separate entries. With the new map the second replaces the first. That matches the rule already written on the field, that a repeated request replaces the earlier key, and it applies the rule to the same public key, not merely to the same spelling of it.

The missing session is the remaining part. At present the null goes straight into decryptAES, and the comment above the lookup says as much: the decryption fails and the catch reports it. What gets reported is whatever the cipher has to say about an absent key, which points an operator at cryptography when the actual cause is that getSessionKey was never called, or that the server restarted and the in-memory map is empty. A small findSessionKey helper throws an IllegalStateException that names the missing step, for example when receiveMasterKey is called first with a key starting 3082. The call still fails, only with a clearer cause.

The lookup has to move inside the try for this. It sits just above it today, which is harmless while get simply returns null, but an exception thrown there would bypass the catch. Inside, the same catch that handles a failed decryption also handles a missing session. The move also matters for a null string: HashMap answers get(null) with null, whereas the skip list map throws. The helper checks for null first, so a null public key ends in the same missing-session failure instead of a bare NullPointerException.

I leave entries in the map after a successful transfer. A peer can send two master keys under different aliases with one session today, and removing the entry on first use would break the second call. Nor do I reuse an existing AES key when getSessionKey is repeated; a successful repeat should go on replacing it as documented. The cipher transformations stay as they are too, because the sending side has to use matching ones.

The comments need to follow. The file header speaks of the exact public-key string and of the same string, and the field comment describes lookup by that string; both become too strict. The comment on a null secretKey goes away with the behaviour it describes, and the note on the put should explain why it comes after encryption, so that nobody moves it back.

Tests should pin down each case through the public methods. One round trip uses lower-case hex in the first call and upper-case in the second, and expects true. One makes a getSessionKey call fail during encryption and checks that the earlier entry in session is untouched. One calls receiveMasterKey without a session, and once with null, and checks that the cause is the missing-session message. A last one sends two aliases over a single session to keep that working. I still have to check that TKLMUtil.hexStringToByteArray reads both letter cases alike, as the mixed-case round trip relies on it.

@@ -1,9 +1,10 @@
 /*
  * Moves a master key into this server in two calls. getSessionKey takes a peer's hex-encoded X.509
- * RSA public key and makes a 256-bit AES key. It saves that key in the static session map under
- * the exact public-key string, and returns the AES key encrypted with RSA and hex-encoded.
- * receiveMasterKey must come afterwards with the same string: it fetches that AES key, decrypts
- * the hex master key, stores it in the keystore under the given alias, and audits the outcome.
+ * RSA public key and makes a 256-bit AES key. It encrypts that key with RSA, saves the AES key in
+ * the static session map under the public-key string, and returns the encrypted form as hex.
+ * receiveMasterKey must come afterwards with the same public key, whose hex digits may be in
+ * either letter case: it fetches that AES key, decrypts the hex master key, stores it in the
+ * keystore under the given alias, and audits the outcome.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -19,9 +20,9 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,11 +35,16 @@
 	private PropertyResource resource = new PropertyResource("com.ibm.tklm.messages.");
 	
 	/**
-	 * Shared by every instance of this class. It maps the hex public-key string given to
-	 * getSessionKey to the AES key made for it, and receiveMasterKey looks the key up again by
-	 * that string. A repeated getSessionKey with the same string replaces the earlier key.
+	 * Shared by every instance of this class, so several handovers may use it at the same time and
+	 * it has to be a concurrent map. It maps the hex public-key string given to getSessionKey to
+	 * the AES key made for it, and receiveMasterKey looks the key up again by that string.
+	 * <p>
+	 * Strings that differ only in letter case are the same hex, and so the same public key. The
+	 * map therefore ignores case, for lookups and for replacement alike: a repeated getSessionKey
+	 * that succeeds for the same public key replaces the earlier key. The map does not accept
+	 * null as a key.
 	 */
-	public static Map<String, SecretKey> session = new HashMap<>();
+	public static Map<String, SecretKey> session = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Resolved once at class load from the configured JCE provider. Here it is used only to
 	 * generate the AES session key.
@@ -63,13 +69,16 @@
 			KeyGenerator kgen = KeyGenerator.getInstance("AES",DEFAULT_ENCRYPTION_PROVIDER);
 			kgen.init(Integer.parseInt("256"));
 			SecretKey secretKey = kgen.generateKey();
-			// Saved under the caller's string so the later receiveMasterKey call, which sends the
-			// same string, can find this key.
-			session.put(publicKeyStr, secretKey);
 			
 			// The 32 raw AES key bytes go into a single RSA block as long as the modulus. For a
 			// 2048-bit key that is 256 bytes, returned as 512 hex characters.
 			encryptedSessionKey = TKLMUtil.byteArrayToHexString(encrypt(sessionPublicKey, secretKey.getEncoded()));
+
+			// Saved under the caller's string so the later receiveMasterKey call, which sends the
+			// same public key, can find this key. This comes only after the encryption has worked:
+			// if it fails, the peer never gets the new key, and a session it already holds for
+			// this public key must stay usable.
+			session.put(publicKeyStr, secretKey);
 
 		} catch (Exception e) {
 			debug.trace("kmipserver", CLASS_NAME, "Failed to get the session key", e);
@@ -84,10 +93,9 @@
 		final String METHOD_NAME = "receiveMasterKey";
 		debug.serviceEntry("klmstoreapi", className, METHOD_NAME);
 	
-		// If no session exists for this string, secretKey is null and the decryption below fails,
-		// so the catch reports it.
-		SecretKey secretKey= session.get(publicKey);
 		try {
+             // Looked up inside the try, so that the catch also reports a missing session.
+             SecretKey secretKey = findSessionKey(publicKey);
              byte[] masterkeyBytes = decryptAES(secretKey,TKLMUtil.hexStringToByteArray(encryptedMasterKeyStr));
              // The decrypted bytes become the key as they are, so their length sets the AES size;
              // for example, 32 bytes gives AES-256.
@@ -105,6 +113,22 @@
 		debug.serviceExit("kmipserver", CLASS_NAME, METHOD_NAME);
 		// Returns true only on success, because every failure throws instead.
 		return true;
+	}
+
+	/**
+	 * Finds the AES key that getSessionKey made for this public key. Having no session, for
+	 * example because getSessionKey was never called or the server has restarted since, is a
+	 * failure of its own here. The caller then learns which step is missing, instead of reading
+	 * what the cipher says about an absent key.
+	 */
+	private static SecretKey findSessionKey(String publicKey)
+	{
+		// The session map does not accept null, and no session can exist for a null string.
+		SecretKey secretKey = publicKey == null ? null : session.get(publicKey);
+		if (secretKey == null) {
+			throw new IllegalStateException("No session key exists for this public key. Call getSessionKey with it before receiveMasterKey.");
+		}
+		return secretKey;
 	}
 
 
